The questions screen requests its list on every resume, even when the fragment is resumed while hidden, for instance as a tab that is not the selected one. The request is then spent on a list nobody is looking at, and loading, empty or error states can play out unseen. No questions should be requested while the screen is hidden. A refresh skipped for that reason should happen once when the screen is next shown, so the user still gets a fresh list. A resume with the screen showing must keep refreshing as it does today.

Today onResume calls super and then viewModel.loadQuestions(true) with no condition at all. The comment above the call says the intent is to fetch the list again whenever the fragment comes back to the foreground. That reasoning treats being resumed and being on screen as the same thing, and for a fragment they are not.

A fragment that has been hidden through a transaction stays attached and follows the activity's lifecycle. Its onResume runs along with everyone else's, while isHidden() returns true. MainViewModel creates this fragment as the third entry of an array, titled from a navigation string, so it is one of several tabs. Whether those tabs are switched by hiding and showing or by replacing still has to be checked there. If they are replaced, isHidden() stays false on resume and nothing changes. If they are hidden and shown, the present code sends a request for a tab the user may never open.

Simply skipping the call when isHidden() is true would be wrong on its own. Showing a hidden fragment does not run onResume again, because the fragment is already resumed. A user who opens the app on another tab and then moves to this one would find a screen that never asked for its list. So a skipped load has to be remembered and made good when the fragment is shown, and onHiddenChanged is the platform callback for exactly that moment.

I keep one boolean, loadPending, which means that a load was skipped during the current resume. A small helper, loadIfVisible, holds the decision: if the fragment is hidden it sets the flag and returns, otherwise it clears the flag and calls viewModel.loadQuestions(true) with the same argument as now. onResume delegates to it, and onHiddenChanged calls it only when the fragment has just been shown and a load is pending.

The alternative is to reload every time the fragment is shown, which needs no flag. I don't want that, because it would add a request on each tab switch, where at present switching tabs inside one resumed session costs nothing. A list already loaded in this session should still be there when the user flips away and back. The flag limits the extra trigger to the case where a load was really skipped. Moving the check into the view model is no better, since being hidden is a fact about the fragment.

The pause needs care. Suppose a load is pending, the activity pauses, and the fragment is shown before the next resume. With the flag still set, onHiddenChanged would load while paused and onResume would load again straight after. Clearing loadPending in onPause avoids the double request: the next onResume decides afresh from isHidden(), and either loads or sets the flag again. Nothing is lost, because every resume already means a refresh is due.

The same flag also protects the early lifecycle. onHiddenChanged may arrive before the fragment has been set up, when viewModel may not exist yet. Since loadPending becomes true only by way of onResume, such a call finds it false and never reaches the view model. I therefore need no separate check there.

Take a fragment resumed with isHidden() true and shown a minute later. Under the present lines loadQuestions(true) runs at the resume and nothing happens on showing. Under the new lines the resume leaves loadPending true and sends nothing, then onHiddenChanged(false) runs loadQuestions(true) once and sets the flag back to false. Hiding and showing it again in the same session gives onHiddenChanged(true), then onHiddenChanged(false) with loadPending false, so no second request goes out. For a fragment resumed with isHidden() false, both versions call loadQuestions(true) immediately.

One difference will be noticeable: a tab that was hidden at resume now starts loading when it is opened, so the user may see the loading state where the list might earlier have been ready. I accept that, since the list is fresher and the request is only made when wanted. The file's header comment promises a load on every resume, so it has to be reworded. The comment on newInstance is a good place to tell callers that an instance added hidden waits until it is shown. The signature of newInstance and the public vLoading field stay as they are for the classes that use them.

A test should drive the fragment with a view model that counts calls to loadQuestions. It should pin down one call for a visible resume, none for a hidden resume, one after the following show, and still one after a further hide and show. The last case worth fixing in place is a hidden resume, a pause, a show while paused and then a resume, which must give exactly one call, made by the final onResume.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of questions with loading, empty and error states. The view model reports its state
  * through three uiChange observables, and each one drives its own callback class that switches
- * vLoading. A question load with true as its argument runs on every resume and again on a retry
- * tap, so returning to the screen fetches the list again.
+ * vLoading. A question load with true as its argument runs on every resume with the fragment
+ * showing and again on a retry tap, so returning to the screen fetches the list again. A resume
+ * while the fragment is hidden loads nothing; that load is made up for once when it is shown.
  */
 package com.renvodor.wenshuo.ui.fragment;
 
@@ -22,8 +23,18 @@
      */
     public LoadingLayout vLoading;
     /**
+     * True while the fragment is resumed but hidden and the load that belongs to this resume has
+     * not been made yet. It is only ever set on the way through onResume, so the view model exists
+     * whenever it is true.
+     */
+    private boolean loadPending;
+
+    /**
      * Stores param in the arguments bundle under the key "arg_param", so it survives the fragment
      * being recreated by the system.
+     *
+     * The fragment may be added hidden, for example as a tab that is not selected. It then requests
+     * no questions until it is shown.
      */
     public static QuestionsFragment newInstance(String param) {
         QuestionsFragment fragment  = new QuestionsFragment();
@@ -75,16 +86,42 @@
         viewModel.uiChange.errorShown.addOnPropertyChangedCallback(new QuestionsErrorCallback(this));
     }
 
+    /**
+     * Loads the questions if the fragment is showing. If it is hidden, only notes that the load is
+     * still due, so that onHiddenChanged can make up for it.
+     */
+    private void loadIfVisible() {
+        if (isHidden()) {
+            loadPending = true;
+            return;
+        }
+        loadPending = false;
+        viewModel.loadQuestions(true);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Loading here instead of in initData fetches the list again every time the fragment comes
-        // back to the foreground.
-        viewModel.loadQuestions(true);
+        // back to the foreground. A hidden fragment is resumed too, so the load may have to wait.
+        loadIfVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it again, so a load skipped in onResume has to
+        // be made here. Without a skipped load the list is left as it is.
+        if (!hidden && loadPending) {
+            loadIfVisible();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The next resume decides afresh. Keeping the flag would load twice if the fragment were
+        // shown while paused.
+        loadPending = false;
     }
 }
